The tip tests only know one ending for a WeChat payment: the money is taken. A patient who backs out in WeChat, or whose payment fails there, is never played through from the doctor's chat, so a tip message sent for an unpaid order would go unnoticed. The same walk from chat to tip is also only followed to its end with WeChat, never with Alipay. We want cancelled and failed WeChat answers covered, with no tip in the chat and no change to the doctor's balance, and an Alipay tip followed back into the chat.

The patient's tip from chat is tested by j29PatientTipsDoctorFromChat. It opens the doctor's profile, goes into the chat, taps 打赏, fills in an amount of 5 and a remark, presses pay and waits for the order. Then the server is told the order is paid, WeChat answers, and the test expects the pay screen to finish and a single tip message to be there. That is a good description of success, and success is all it describes.

The cause sits in weChatAnswersPaid. It builds a PayResp and sets errCode to 0 itself, so no test can make WeChat say anything else. The rest of the helper has nothing to do with the payment going well: it only packs the response and passes it to WXPayEntryActivity. The fixed zero is what keeps the unhappy endings out of reach.

That gap matters because the tip message is a claim made to the doctor. If the pay screen treated any answer as a success, the chat would show 打赏 ￥5 for money nobody paid, and j29 would still pass. I do not know that the app does this, and I suspect it does not, but a payment flow should have its refusals pinned down as firmly as its success.

So I turn the helper into weChatAnswers with the code as a parameter. I prefer that to a second helper for cancelled payments, because the bundle, the token key and the hand-over would then exist twice and could drift apart. The parameter is called code, since inside the apply block errCode already means the property of the response. The helper is private, so no other test class can depend on the old name.

With code 0 the bundle holds the same response as today, so the call in j29 gives what it gives now: the pay screen finishes and the summary reads "[打赏 ￥5] 谢谢医生". With code -2, WeChat's code for a payer who cancels, the present helper has no way to take the value at all. The new one writes -2 into the response, and the checks that follow expect an empty conversation. Code -1, the general failure, takes the same path.

The new cases need the same long walk that j29 makes before pay is pressed. Copying it would leave several versions of the profile, chat and pay steps, so I lift it into tipFromChat, which returns both the chat and the pay screen. Its amount and remark default to the 5 and 谢谢医生 that j29 types, so j29 only names the doctor. The Alipay case gives its own values, which also shows that the message really follows what was typed.

Pressing pay and waiting for the order becomes pressPay, with the condition unchanged: an order id exists and no dialog is left on the pay screen. j29 keeps its check straight afterwards that the screen is open and the order unpaid. The wait is only sound for the first order of a test, because a later press would find the earlier id already there. Each of these tests presses pay once, so I leave the condition alone and say so in the helper's comment.

For the unpaid endings I check four things. The stored order is still unpaid, the conversation in RongIM is empty, no text on the chat screen starts with the tip's opening bracket, and the doctor's balance equals what it was before the walk. The server is deliberately never told of a payment in these cases, which matches a payer who never paid.

I compare the balance with its own earlier value and do not write "0.00". j29 shows that a balance of five is formatted as "5.00", but nothing there tells me how a doctor without any tips is reported. Comparing before and after asks exactly the question at hand and does not smuggle in a guess about formatting. The API call now has three uses, so it moves into a small balance helper that j29 shares.

A check that something has not happened is worthless if it runs too early. In j29 the tip is read with no wait straight after WeChat's answer, so by the time the helper returns a message sent in response to a paid answer is already there. The unpaid cases look at that same moment, after the same answer helper, so a wrongly sent tip should be caught there and not slip past.

I do not assert whether the pay screen stays open after a cancelled answer. Keeping it open for another try seems natural, yet closing it would be defensible too, and I should not settle that in a test without checking the app. For the same reason I leave out a cancelled attempt followed by a paid one: a first pay screen still listening might react to the second answer, and that is probably a question about the test setup more than about the product.

The helper still requires WXPayEntryActivity to finish at once, now for every code. It probably only passes the result on, in which case the code makes no difference to it. If it turned out to linger on a cancelled payment, the patient would be left on an empty screen, so I think the requirement is right for these endings as well, though it still has to be confirmed by running them.

For Alipay I follow a paid tip of 8 with the remark 辛苦了. The test selects Alipay, has PayTask approve the next payment, presses pay and waits for the screen to finish. It then expects one message reading "[打赏 ￥8] 辛苦了", carrying the order id and shown in the chat. I do not assert the balance here, because whether that approval also settles the order on the server needs checking. A refused Alipay payment stays out too, since I would have to know how the refusal arrives to avoid a check that passes by being early.

MineJobsTest builds on the shared ChatMineTest steps such as doctor, field, store, dialogs and frames. None of them changes, because everything new is private to the chat tests. The cancelled and failed endings become two separate tests over one shared body, so a failure names the ending that broke, and each uses its own pair of phone numbers in the pattern j29 already follows. The comment at the top of the file also mentions these endings now.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the messaging screens end to end: the messages tab and system
  * notices, a doctor's chat that asks a patient for a tip, and a patient paying a tip from chat
- * through WeChat or Alipay. Each test signs users in, has RongIM deliver chat messages, then taps
+ * through WeChat or Alipay, including WeChat payments that are cancelled or fail. Each test
+ * signs users in, has RongIM deliver chat messages where the job needs them, then taps
  * visible texts and follows the screens the app opens. Results are checked both on screen and in
  * the backend's in-memory store, which `store` reads by reflection under the backend's lock.
  * ChatMineTest holds the view, dialog and store helpers that MineJobsTest also extends.
@@ -127,23 +128,8 @@
     fun j29PatientTipsDoctorFromChat() {
         val doctor = doctor("13900000003")
         val me = signIn("13800000003")
-        // The doctor's profile page is opened directly, and "send message" on it leads into the
-        // chat.
-        InfoActivity.start(doctor)
-        val info = follow(InfoActivity::class.java)
-        waitFor("profile") { info.tv_info_name.text == "医生0003" }
-        info.tv_send_message.performClick()
-        val chat = openChat()
-        tap(chat, "+")
-        tap(chat, "打赏")
-        val pay = follow(PayActivity::class.java)
-        pay.et_amount_pay.setText("5")
-        pay.et_remark.setText("谢谢医生")
-        pay.pay.performClick()
-        // Pressing pay creates an order before any payment; the wait ends once an order id exists
-        // and no progress dialog remains on the pay screen.
-        waitFor("order") { Backend.lastOrderId() != null && dialogs(pay.supportFragmentManager).isEmpty() }
-        val orderId = Backend.lastOrderId()!!
+        val (chat, pay) = tipFromChat(doctor, "医生0003")
+        val orderId = pressPay(pay)
         // Until WeChat answers, the pay screen stays open, the order stays unpaid and no tip
         // message has gone into the chat.
         assertEquals(listOf(false, false), listOf(pay.isFinishing, order(orderId, "paid")))
@@ -152,7 +138,7 @@
         // The server is marked paid before WeChat's answer arrives, so when the pay screen reacts
         // to the answer the order is already settled.
         Backend.notifyPaid(orderId)
-        weChatAnswersPaid()
+        weChatAnswers(0)
         assertTrue(pay.isFinishing)
         val tip = RongIM.getMessages(PRIVATE, me, doctor).single()
         assertEquals("[打赏 ￥5] 谢谢医生", tip.content.summary)
@@ -162,7 +148,61 @@
         frames()
         assertTrue(texts(chat).contains("[打赏 ￥5] 谢谢医生"))
         // The paid tip of 5 appears in the doctor's balance, formatted with two decimals.
-        assertEquals("5.00", api.selMyMainInfo(doctor, "1").execute().body()!!.data!!.balance)
+        assertEquals("5.00", balance(doctor))
+    }
+
+    @Test
+    fun tipCancelledInWeChatIsNotSent() {
+        // -2 is WeChat's code for a payer who backs out of the payment.
+        unpaidTipIsNotSent("13900000007", "13800000007", -2)
+    }
+
+    @Test
+    fun tipFailedInWeChatIsNotSent() {
+        // -1 is WeChat's code for a payment that fails for any other reason.
+        unpaidTipIsNotSent("13900000008", "13800000008", -1)
+    }
+
+    /**
+     * Plays a tip from chat up to WeChat's answer, which carries the given unpaid code, and checks
+     * that neither the chat nor the doctor's balance shows a tip.
+     */
+    private fun unpaidTipIsNotSent(doctorPhone: String, patientPhone: String, code: Int) {
+        val doctor = doctor(doctorPhone)
+        val me = signIn(patientPhone)
+        val balanceBefore = balance(doctor)
+        val (chat, pay) = tipFromChat(doctor, "医生${doctorPhone.takeLast(4)}")
+        val orderId = pressPay(pay)
+
+        // The server is never told of a payment here, as nothing was paid. A paid answer has its
+        // tip message in place when weChatAnswers returns, so a wrong one would be seen by now.
+        weChatAnswers(code)
+        assertEquals(false, order(orderId, "paid"))
+        assertTrue(RongIM.getMessages(PRIVATE, me, doctor).isEmpty())
+        assertTrue(texts(chat).none { it.startsWith("[打赏") })
+        assertEquals(balanceBefore, balance(doctor))
+    }
+
+    @Test
+    fun tipPaidWithAlipayReachesChat() {
+        val doctor = doctor("13900000009")
+        val me = signIn("13800000009")
+        val (chat, pay) = tipFromChat(doctor, "医生0009", amount = "8", remark = "辛苦了")
+        pay.rb_alipay.performClick()
+        // Alipay answers by itself once pay is pressed, so the approval has to be in place first.
+        PayTask.approveNextPayment()
+        pay.pay.performClick()
+        waitFor("paid") { pay.isFinishing }
+        val orderId = Backend.lastOrderId()!!
+
+        // The tip message has the same form as one paid through WeChat, with the amount and the
+        // remark typed on the pay screen.
+        waitFor("tip") { RongIM.getMessages(PRIVATE, me, doctor).isNotEmpty() }
+        val tip = RongIM.getMessages(PRIVATE, me, doctor).single()
+        assertEquals("[打赏 ￥8] 辛苦了", tip.content.summary)
+        assertTrue(tip.content.extra.contains("\"orderId\":\"$orderId\""))
+        frames()
+        assertTrue(texts(chat).contains("[打赏 ￥8] 辛苦了"))
     }
 
     @Test
@@ -225,6 +265,36 @@
         .putExtra("isRegard", true).putExtra("receiptId", receiptId).putExtra("orderType", "1"))
 
     /**
+     * Walks the signed-in patient from the doctor's profile page through the chat to the pay
+     * screen and fills in the tip. Returns the chat and the pay screen; pay is not pressed yet.
+     */
+    private fun tipFromChat(doctor: String, doctorName: String, amount: String = "5",
+        remark: String = "谢谢医生"): Pair<ChatActivity, PayActivity> {
+        // The doctor's profile page is opened directly, and "send message" on it leads into the
+        // chat.
+        InfoActivity.start(doctor)
+        val info = follow(InfoActivity::class.java)
+        waitFor("profile") { info.tv_info_name.text == doctorName }
+        info.tv_send_message.performClick()
+        val chat = openChat()
+        tap(chat, "+")
+        tap(chat, "打赏")
+        val pay = follow(PayActivity::class.java)
+        pay.et_amount_pay.setText(amount)
+        pay.et_remark.setText(remark)
+        return chat to pay
+    }
+
+    /** Presses pay and returns the id of the order this creates, the first one of the test. */
+    private fun pressPay(pay: PayActivity): String {
+        pay.pay.performClick()
+        // Pressing pay creates an order before any payment; the wait ends once an order id exists
+        // and no progress dialog remains on the pay screen.
+        waitFor("order") { Backend.lastOrderId() != null && dialogs(pay.supportFragmentManager).isEmpty() }
+        return Backend.lastOrderId()!!
+    }
+
+    /**
      * Fetches the user's type-"2" messages, the notices, through the API.
      */
     private fun notices(userId: String) =
@@ -241,6 +311,9 @@
      */
     private fun order(orderId: String, field: String): Any? = (store("orders") as List<*>)
         .first { field(it!!, "id") == orderId }.let { field(it!!, field) }
+
+    /** The doctor's balance as the API reports it. */
+    private fun balance(doctor: String) = api.selMyMainInfo(doctor, "1").execute().body()!!.data!!.balance
 
     /** The chat screen that RongCloud's conversation intent (rong://…/conversation/private?targetId&title) opens. */
     private fun openChat(): ChatActivity {
@@ -255,11 +328,14 @@
             .also { chat -> frames(); waitFor("my profile") { field(chat, "myName") != null } }
     }
 
-    /** The WeChat app, having taken the payment, hands its answer to the app's WXPayEntryActivity. */
-    private fun weChatAnswersPaid() {
-        // A PayResp with errCode 0 stands for a successful payment, written into the bundle in the
-        // SDK's own form together with the token key the SDK expects.
-        val answer = Bundle().also { PayResp().apply { errCode = 0 }.toBundle(it) }
+    /**
+     * The WeChat app, done with the payment, hands its answer to the app's WXPayEntryActivity: code
+     * 0 for a payment taken, -1 for one that failed, -2 for one the payer cancelled.
+     */
+    private fun weChatAnswers(code: Int) {
+        // The PayResp with that code is written into the bundle in the SDK's own form, together
+        // with the token key the SDK expects.
+        val answer = Bundle().also { PayResp().apply { errCode = code }.toBundle(it) }
         answer.putString("wx_token_key", "com.tencent.mm.openapi.token")
         MMessageActV2.send(app, MMessageActV2.Args().apply {
             targetPkgName = app.packageName
